The daily notification can only be set to a time of day. It fires every day, and a user has no way to keep it to chosen weekdays. The user should be able to switch single weekdays on or off and to turn all of them back on. The choice must be saved with the other notification settings. Settings saved before this feature must load with every day on, and the last enabled day must never be switched off. The next start time must fall on an enabled day. It should also keep the set wall-clock time across daylight saving changes, which today's fixed-millisecond arithmetic does not.

Today `NotificationSetting` holds five on/off flags and a daily time, `notificationHour` and `notifiactionMinute`. `getNotificationStartingTime` finds the next time the notification should start. It takes the hour and minute differences from the current `Calendar` time and borrows an hour when the minute difference goes negative. It wraps a negative hour difference by 24 and then adds the result to `System.currentTimeMillis()` as raw milliseconds. Nothing in the class knows about weekdays, so the notification is always one day's worth of offset away at most. A user who wants it only on working days, or not on a rest day, cannot say so.

The weekday choice has to live in the same Gson JSON as everything else. I want it in one new public int field, `notificationDays`, used as a bit mask. Bit 0 stands for `Calendar.SUNDAY` and bit 6 for `Calendar.SATURDAY`, so `1 << (dayOfWeek - Calendar.SUNDAY)` maps a `Calendar.DAY_OF_WEEK` value straight to its bit. A single int follows the file's own style, since every setting is a plain public int. Gson serializes it without any adapter. A seven-element boolean array would also work, but a stored array of the wrong length would need its own repair. A mask needs only one check.

The stored format only grows. Old JSON simply has no `notificationDays` key. The class has a private no-argument constructor, which Gson uses when one exists, so a field missing from the JSON keeps the value the constructor set. The constructor therefore sets `notificationDays = ALL_DAYS`. `ALL_DAYS` is `0x7F` and is a `private static final`, which Gson skips, so no new key appears beyond the field itself. An existing user then loads with every day enabled, which is exactly today's behaviour.

A mask with no weekday bit set is a trap. The notification would never find a day to fire on. I guard against that in two places. In `getInstance`, right after `fromJson`, a mask whose `ALL_DAYS` bits are all zero is reset to `ALL_DAYS`. I also check that `fromJson` gave a non-null object first, so the repair cannot throw where the old line would merely have stored null. The second guard is the new `toggleNotificationDay`. It computes the toggled mask first, and if that would leave no day, it changes nothing and saves nothing.

For the public surface I keep to the file's existing habits: static methods taking a `Context`, changing the shared instance and saving at once. `isNotificationDayEnabled(context, dayOfWeek)` answers for one day and reports false for values outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, rather than shifting by a negative or oversized amount. `toggleNotificationDay` flips one day and returns whether that day is enabled afterwards. A settings screen can then show the refusal on the last day without a second call. It ignores out-of-range values the same way and returns false for them. `enableAllNotificationDays` restores the default. A private `dayBit` keeps the shift expression in one place.

The larger part is `getNotificationStartingTime`. Stepping over disabled days means adding whole days, and doing that with more fixed 24-hour blocks of milliseconds would repeat the existing weakness. On a day when the clock jumps, a fixed 21h30m offset lands an hour away from the set wall-clock time. I rewrite the method around the `Calendar` itself. I take `milis` once, set the calendar to that instant, and set `HOUR_OF_DAY` and `MINUTE` to the stored values. If the result is earlier than `milis`, I add one `DAY_OF_MONTH`. Then I keep adding single days while `DAY_OF_WEEK` is not enabled, at most seven times. `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock fields, so daylight saving shifts no longer move the result.

I deliberately keep the old semantics that callers may depend on. The old comment documents that the current seconds carry over and that a set time equal to the current minute yields "now". Setting only hour and minute on a calendar built from `milis` preserves both. The seconds and milliseconds stay, and when hour and minute already match, the calendar equals `milis` exactly, which is not earlier, so no day is added. The strict `<` comparison is what makes that hold. I take `milis` before building the calendar and feed it in with `setTimeInMillis`, instead of letting `Calendar.getInstance()` read the clock again. Otherwise the two readings could differ by a millisecond and push an equal-minute case to tomorrow.

Take Wednesday at 14:30:45 with the time set to 12:00 and every day enabled. Under the present lines, the minute difference is -30, which becomes 30 with the hour difference at 12 - 14 - 1 = -3. That wraps to 21, and the result is 12:00:45 on Thursday. Under the new lines, the calendar becomes Wednesday 12:00:45, which is before now, so it moves to Thursday 12:00:45. That is the same instant. If Thursday is switched off, the loop moves once more and the result is Friday 12:00:45, where the present code would still say Thursday.

A second example is the equal-minute case: the time set to 14:30, now Wednesday 14:30:45, Wednesday enabled. The old arithmetic gives zero for both differences and returns `milis`. The new code leaves the calendar at `milis` and returns it too. If Wednesday is disabled, the new code moves on to the next enabled day at 14:30:45 instead of firing immediately. That is the point of the feature.

`setNotificationHourAndMinute` still stores values without a range check. The calendar is lenient by default, so an hour such as 25 rolls into 01:00 of the next day rather than throwing. For in-range values, and on days without a clock change, the result matches the old arithmetic. The loop bound of seven means that even a mask someone forced to zero through the public field yields a time at most eight days ahead. It cannot spin forever. In practice the `getInstance` repair and the toggle guard keep that from happening.

The old comment that explained the borrowing and the int-overflow margin no longer describes anything, so it goes. The comment about seconds carrying over and the equal-minute result stays, reworded to fit the new code. The method's doc comment now says the result falls on an enabled weekday, and the new field and constant carry comments explaining the bit layout and why old data loads with all days on.

Callers that schedule alarms keep calling `getNotificationStartingTime(context)` with the same signature and get epoch milliseconds as before. The result differs only when a weekday is switched off or a daylight saving change falls within the offset. No existing toggle, setter or field changes name or meaning.

A test should pin down several things. It should check the 14:30:45 against 12:00 case above with all days on and with Thursday off. It should check that an equal minute returns the current instant. It should check that toggling the only remaining day returns true and leaves the mask unchanged. It should check that JSON without `notificationDays`, and JSON with it set to 0, both load as `0x7F`. It should check that out-of-range day values are reported disabled and ignored by the toggle. Finally, with a time zone that has a daylight saving jump, it should check that the result keeps the set hour and minute.

@@ -19,6 +19,12 @@
 
     private static NotificationSetting INSTANCE  = null;
 
+    /**
+     * Bit mask with one bit per weekday, bit 0 for Calendar.SUNDAY through bit 6 for
+     * Calendar.SATURDAY. Static, so Gson leaves it out of the stored JSON.
+     */
+    private static final int ALL_DAYS = 0x7F;
+
 
     /**
      * Frequency fields act as on/off flags: the toggles only write 0 or 1, and 1 is the default.
@@ -36,6 +42,13 @@
     public int notificationHour;
     public int notifiactionMinute;
 
+    /**
+     * Weekdays on which the daily notification may fire, as a bit mask laid out like ALL_DAYS.
+     * Settings saved before this field existed load with every day enabled, because Gson keeps
+     * the value set by the constructor for fields missing from the JSON.
+     */
+    public int notificationDays;
+
     private NotificationSetting() {
         this.symptomTipsFrqncy = 1;
         this.prenatalFrqncy = 1;
@@ -44,6 +57,7 @@
         this.milestoneFrqncy = 1;
         this.notificationHour = 12;
         this.notifiactionMinute = 0;
+        this.notificationDays = ALL_DAYS;
     }
 
 
@@ -58,8 +72,12 @@
                 NotificationSetting.INSTANCE = new NotificationSetting();
                 SharedPreferencesHelper.SetString(context, "parent", "NotificationSetting", new Gson().toJson(INSTANCE));
             }
-            else
-            NotificationSetting.INSTANCE = new Gson().fromJson(lastSetting ,NotificationSetting.class);
+            else {
+                NotificationSetting.INSTANCE = new Gson().fromJson(lastSetting, NotificationSetting.class);
+                // A mask with no weekday left would never let the notification fire again.
+                if (NotificationSetting.INSTANCE != null && (NotificationSetting.INSTANCE.notificationDays & ALL_DAYS) == 0)
+                    NotificationSetting.INSTANCE.notificationDays = ALL_DAYS;
+            }
         }
         return NotificationSetting.INSTANCE;
     }
@@ -112,31 +130,69 @@
 
     }
 
+    /**
+     * dayOfWeek is one of Calendar.SUNDAY to Calendar.SATURDAY; any other value is reported as
+     * disabled.
+     */
+    public static boolean isNotificationDayEnabled(Context context, int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            return false;
+        return (NotificationSetting.getInstance(context).notificationDays & dayBit(dayOfWeek)) != 0;
+    }
+
+    /**
+     * Switches one weekday on or off and saves. Values outside Calendar.SUNDAY to
+     * Calendar.SATURDAY are ignored, and the last enabled day cannot be switched off, so the
+     * notification always has a day left to fire on. Returns whether the day is enabled afterwards.
+     */
+    public static boolean toggleNotificationDay(Context context, int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            return false;
+        NotificationSetting setting = NotificationSetting.getInstance(context);
+        int toggled = setting.notificationDays ^ dayBit(dayOfWeek);
+        if ((toggled & ALL_DAYS) == 0)
+            return true;
+        setting.notificationDays = toggled;
+        setting.Save(context);
+        return (toggled & dayBit(dayOfWeek)) != 0;
+    }
+
+    /**
+     * Turns every weekday back on and saves.
+     */
+    public static void enableAllNotificationDays(Context context) {
+        NotificationSetting.getInstance(context).notificationDays = ALL_DAYS;
+        NotificationSetting.getInstance(context).Save(context);
+    }
+
+    private static int dayBit(int dayOfWeek) {
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
 
 
     /**
-     * Returns epoch milliseconds for the next occurrence of the set hour and minute.
+     * Returns epoch milliseconds for the next occurrence of the set hour and minute on a weekday
+     * that is enabled.
      */
     public static long getNotificationStartingTime(Context context){
 
         long milis= System.currentTimeMillis();
         Calendar c= Calendar.getInstance();
-        int hour= c.get(Calendar.HOUR_OF_DAY);
-        int min = c.get(Calendar.MINUTE);
-        int hourDifference = getInstance(context).notificationHour - hour;
-        int minuteDifference = getInstance(context).notifiactionMinute - min;
-        // Borrowing an hour: at 14:30 with the time set to 12:00, minutes -30 become 30 and hours
-        // 12-14-1=-3 become 21, so the result is 21h30m ahead, 12:00 the next day.
-        if (minuteDifference < 0) {
-            minuteDifference = 60 + minuteDifference;
-            hourDifference -= 1;
+        c.setTimeInMillis(milis);
+        // Seconds of the current time carry over, so at 14:30:45 with the time set to 12:00 the
+        // result is 12:00:45 the next day. If the set time equals the current minute, the result
+        // is now.
+        c.set(Calendar.HOUR_OF_DAY, getInstance(context).notificationHour);
+        c.set(Calendar.MINUTE, getInstance(context).notifiactionMinute);
+        if (c.getTimeInMillis() < milis) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
         }
-        if (hourDifference < 0) {
-            hourDifference = 24 + hourDifference;
+        // Moving by calendar days keeps the wall-clock time across daylight saving changes.
+        // getInstance never leaves every weekday off, so seven steps always find one.
+        for (int i = 0; i < 7 && !isNotificationDayEnabled(context, c.get(Calendar.DAY_OF_WEEK)); i++) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // Seconds of the current time carry over, so at 14:30:45 the result is 12:00:45. If the
-        // set time equals the current minute, the result is now. The largest offset, 23h59m, fits
-        // in int arithmetic.
-        return milis + hourDifference * 60 * 60 * 1000 + minuteDifference * 60 * 1000;
+        return c.getTimeInMillis();
     }
 }
